The test helper for the 首页 tab can tap a channel in the home's own channel bar and report the page that then shows. It has nothing like that for a channel page's own tab bar. Tests reach a page's inner pager by hand, and they tap the page's tabs through the general text search. That search also looks inside the pages of the inner pager, so a headline with the same words as a tab can take the tap. Tests need a helper that taps a tab in a page's own bar and returns the inner page that then shows.

Today `channel(activity, name)` taps the name inside `header(activity)` and then returns `page(activity)`. `header` is found through the private `outside(View, int)`, which walks the tree but never descends into a `ViewPager`. That is why a channel tap lands on the bar and not on some news item. `page(activity)` reads the home's `R.id.ViewPager` and hands it to `item`, which asks the adapter for the item at the current position.

Channel pages often carry their own bar and their own pager. The tests that work one level down build this by hand. One fetches `page[0].getView().findViewById(R.id.ViewPager)` and passes it to `HomeRun.item`. Another keeps a private helper doing the same. To switch inner tabs they call `HomeRun.tap(home, page[0], "区情简介")`. That goes through `find(activity, page, text)`, which runs `NewsRun.withText` over the whole page view, and that includes whatever the inner pager currently holds. Suppose the inner pager comes before the tab bar in tree order, or a list item carries the tab's words. Then the tap hits the content, the pager does not move, and the test reads the wrong page without saying why. The home bar is protected from this by `outside`; a page's own bar is not.

I want two things for tests. The first is a call that taps a name in a page's own tab bar, skipping everything on the pages of any pager, and returns the page the page's pager then shows. The second is a way to ask for that inner page without tapping, the counterpart of `page(activity)` for a page instead of the home. I name the first `tab(activity, page, name)` and make the second an overload, `page(activity, page)`. That keeps the existing `page(activity)` and every present caller untouched.

For the text search I add a private `outside(View, String)` beside the id version, with the same rule of not entering a pager. I could copy the id version and test `TextView` text at each node. But then what counts as "showing the text" would differ from `NewsRun.withText`, which every other lookup in the helper uses. Instead, at each node I check with the existing `first(view, ViewPager.class)` whether the subtree holds a pager. If it does not, I hand the whole subtree to `NewsRun.withText`, so the match, and the view that gets tapped, are exactly what the rest of the helper would find. If it does, I skip the node when it is itself a `ViewPager` and otherwise recurse into its children. A node whose subtree holds a pager but is not one must be a `ViewGroup`, so that cast is safe. The repeated `first` calls cost quadratic time on the tree, which is fine for test layouts.

The page may be recreated while the test waits, just as the existing `find(activity, page, text)` allows for. So `tab` resolves the page's view through the private `view(manager, page)` inside a `NewsRun.waitFor`, and stores the match in a one-slot array the way `find` does. If nothing matches, it throws an `AssertionError` naming the tab and the page's class, in the same wording style as the other failures here. After the tap it returns `page(activity, page)`.

`page(activity, page)` also resolves through `view(manager, page)`, because the fragment the test holds may have no view any more. It fails clearly when there is no view or no `R.id.ViewPager` inside it, rather than throwing a bare null pointer from `item`. It looks the pager up with `findViewById` on the page root, as the tests already do by hand, so it finds the same pager they find today. Then it defers to `item`, so the adapter handling stays in one place.

Take a page whose bar holds "区情简介" while the current inner page lists a headline starting with that phrase, with the pager first in tree order. Today `HomeRun.tap(home, page[0], "区情简介")` may tap the headline; the inner pager keeps its position and `item` returns the same fragment as before the tap. With `HomeRun.tab(home, page[0], "区情简介")` the pager subtree is skipped, the bar's label is tapped, and the inner page for that tab comes back. Now take a name that is only in the pager's content, such as "农业新闻" when that is a headline and not a tab. Today's `tap` would happily click it. `tab` waits, finds nothing outside the pager and fails with "tab "农业新闻" not in the bar of …".

Nothing existing changes. `outside(View, int)`, `header`, `channel`, `page(activity)`, `item`, `find` and `tap` keep their signatures and results. The new `outside` is an overload, so the call in `header` still binds to the id version. No imports are needed, since `ViewPager`, `ViewGroup`, `FragmentActivity` and `R` are already imported.

Existing tests do not have to move to the new calls, though they can. A test for the helper itself should check that `tab` on a page with its own bar returns a fragment different from the one shown before, when the tapped tab is not the current one. It should also check that `tab` with a text found only inside the pager fails instead of clicking it, and that `page(activity, page)` agrees with the hand-built `item(findViewById(R.id.ViewPager))` used today.

@@ -69,15 +69,63 @@
         return null;
     }
 
+    /** The view inside view that shows the text and is not on a page of a pager. */
+    private static View outside(View view, String text) {
+        if (view instanceof ViewPager) {
+            return null;
+        }
+        if (first(view, ViewPager.class) == null) {
+            return NewsRun.withText(view, text);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = outside(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the channel's name in the channel bar; the page the home then shows. */
     static Fragment channel(Activity activity, String name) throws InterruptedException {
         tap(activity, header(activity), name);
         return page(activity);
     }
 
+    /**
+     * Taps the tab's name in the page's own tab bar, never on a page of a pager;
+     * the page the page's own pager then shows. The page is looked up again while it is recreated.
+     */
+    static Fragment tab(Activity activity, Fragment page, String name) throws InterruptedException {
+        android.support.v4.app.FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        View[] found = new View[1];
+        NewsRun.waitFor(activity, r -> {
+            View root = view(manager, page);
+            return root != null && (found[0] = outside(root, name)) != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("tab \"" + name + "\" not in the bar of " + page.getClass().getSimpleName());
+        }
+        NewsRun.tap(found[0]);
+        return page(activity, page);
+    }
+
     /** The page the home shows. */
     static Fragment page(Activity activity) {
         return item(home(activity).getView().findViewById(R.id.ViewPager));
+    }
+
+    /** The page the page's own pager shows; the page is looked up again while it is recreated. */
+    static Fragment page(Activity activity, Fragment page) {
+        View root = view(((FragmentActivity) activity).getSupportFragmentManager(), page);
+        if (root == null) {
+            throw new AssertionError("the page " + page.getClass().getSimpleName() + " has no view");
+        }
+        ViewPager pager = root.findViewById(R.id.ViewPager);
+        if (pager == null) {
+            throw new AssertionError("the page " + page.getClass().getSimpleName() + " has no pager");
+        }
+        return item(pager);
     }
 
     /** The page a pager shows. */
